The panel is meant to keep track of whether the vertical scrollbar of its scroll pane is showing, but the flag it keeps only says whether the scrollbar was toggled by the most recent visibility call. A repeated call with the same value clears it, even though the bar is still on screen. As a result, the resize handling that relies on it rarely fires. Callers also cannot be told when the bar appears or disappears; they can only poll. With the flyover option, the border stays visible before the scrollbar has ever been shown. The flag should reflect the real state, and its changes should be observable.

The panel wraps itself into a JScrollPane through createScrollPane and installs its own vertical scrollbar, either a VerticalScrollBar or, for the flyover case, a HideBorderVerticalScrollBar. The scrollbar overrides setVisible. After delegating to super.setVisible, it calls setVerticalBarVisibleOf(owner, changed), where changed is visible != this.isVisible() evaluated before the call. The comment above that line says as much: it records whether the visibility was toggled. So the flag does not hold "the bar is shown". It holds "the last call changed the bar".

That distinction matters because the scroll pane's layout manager probably calls setVisible on the vertical scrollbar on every layout pass, not only when the state flips. Take a bar that is already visible. The first call that shows it gives changed true, so the flag is true. The next layout calls setVisible(true) again, changed is false, and the flag drops to false while the bar is still painted on screen. Now take a bar that is hidden. Every repeated setVisible(false) also leaves the flag false. The getter therefore reports true only for the brief window between a toggle and the next layout.

The one consumer inside the class is ParentResizeListener. It revalidates and repaints the parent only when owner.getVerticalBarVisible() is true. Both subclasses in the program, InfoTabs and SampleBrowserPanel, wire themselves up with addParentResizeListener, so their relayout on parent resize depends on this flag. With the present semantics, that branch is almost never taken in the steady state, which is exactly when the bar is showing and the panel width matters. The name of the getter, the field and the class description all speak of visibility, so the recorded value is the thing that is wrong, not the listener.

The first part of the work is therefore to make VerticalScrollBar.setVisible record visible itself, and to drop the toggle computation and its comment. The static helper setVerticalBarVisibleOf stays as it is. The hidden-at-construction behaviour also stays: the constructor still calls super.setVisible(false), which does not go through the override, and the field starts out false, so the two agree from the start.

The second part is making the state observable. Right now anyone who wants to react to the bar appearing, for example to shrink a header or shift a column, would have to poll the getter. Polling is unreliable given how often the value is rewritten during layout. The component already has a bound-property mechanism through firePropertyChange and addPropertyChangeListener, so I report changes as a bound property rather than inventing a custom listener interface. The property name has to be something callers can type, so it becomes a public constant, VERTICAL_BAR_VISIBLE_PROPERTY, with the value "verticalBarVisible", matching the field name. On top of that I add addVerticalBarListener and removeVerticalBarListener as thin wrappers around the named-property registration. Callers then do not need to know the string, and the intent reads clearly at the call site. This needs one new import, java.beans.PropertyChangeListener.

The event is fired from the private setVerticalBarVisible, and only when the stored value actually changes. The boolean overload of firePropertyChange would suppress equal values anyway, but checking the old value explicitly keeps the contract obvious and avoids any work on the many same-value calls during layout. With the new lines, a transition from hidden to shown sets the flag to true and fires once with old false and new true. A following layout that calls setVisible(true) again leaves the flag true and fires nothing. Under the present lines, the same two calls would leave the flag at true and then false.

Notifications originate inside the scroll pane's layout, so a listener that synchronously resizes the scroll pane could re-enter layout. I document that in the javadoc of the registration method instead of deferring the event with invokeLater. Deferring would make the getter and the event disagree for a moment, and it would make testing harder.

The flyover scrollbar has a related gap. HideBorderVerticalScrollBar captures the scroll pane's border in its constructor and swaps it in or out inside setVisible. However, the bar starts hidden through the base constructor's super.setVisible(false), which bypasses the override, so the border remains in place until the first real toggle. The documented behaviour is that the border is hidden whenever the bar is hidden. I therefore clear it in the constructor when the bar is not visible.

I also restrict the border swap to actual transitions, computed before delegating to super. When the bar is about to be hidden, I refresh the saved border from the scroll pane if it is non-null. A border that a caller installs while the bar is showing then survives the next hide and show cycle instead of being replaced by the stale one captured at construction. The delegate call still goes through VerticalScrollBar.setVisible, so visibility tracking and events work the same for both scrollbar flavours.

I considered tracking visibility from a listener on the viewport or the scroll pane instead of the scrollbar override. That would also cover panels placed into a scroll pane by other code. However, the class already owns the scrollbars it installs, and the existing static hook is the natural place to record state. For panels not created through createScrollPane the flag simply stays false, and I say so in the getter's javadoc rather than pretend otherwise.

The class comment currently says the panel "keeps track of changes in the visibility", which is actually a fair description of the buggy behaviour. I reword it to say the panel tracks the visibility itself, and I add a paragraph about the bound property and the registration methods. The flyover paragraph gets a sentence saying the border is also hidden before the bar is first shown. The getter, which had no documentation, gets a short note on its meaning.

What callers observe differs in three ways, all intended. getVerticalBarVisible now returns the real state. ParentResizeListener consequently revalidates the parent on every parent resize while the bar is shown. A flyover scroll pane starts without its border. The two subclasses continue to compile unchanged: they override createScrollPane and call super, and they call addParentResizeListener, none of which changes signature. The new constant and methods are additions, so nothing they might already define by those names should be affected, though a quick check for a clash in the subclasses is worthwhile.

A test should create a panel, call createScrollPane(false), and show the vertical scrollbar twice in a row, asserting that the getter is true after both calls. It should then hide the bar and assert false. A registered listener should receive exactly two events across a sequence of show, show, hide, with the old and new values as Booleans. For the flyover variant, the test should assert that the scroll pane border is null right after createScrollPane(true), equals the original after the bar is shown, and is null again after it is hidden.

Edge cases worth pinning down include a listener registered through the generic addPropertyChangeListener with the constant, which must behave identically, and removeVerticalBarListener actually stopping delivery. Another is that replacing the scroll pane border while the bar is visible is restored correctly after a hide and show cycle.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -17,7 +18,7 @@
 
 /**
  * A JPanel that can wrap itself into a parent JScrollPane and keeps track of
- * changes in the visibility of the vertical scrollbar.
+ * the visibility of the vertical scrollbar.
  * 
  * <p>
  * The createScrollPane method is for convenience when needing quick access to
@@ -26,9 +27,18 @@
  * </p>
  * 
  * <p>
+ * When the scroll pane is obtained from createScrollPane, the panel records
+ * whether the vertical scrollbar is currently shown. The state is available
+ * from getVerticalBarVisible, and every change of it is reported as a bound
+ * property named by VERTICAL_BAR_VISIBLE_PROPERTY, so that interested parties
+ * can register with addVerticalBarListener instead of polling.
+ * </p>
+ * 
+ * <p>
  * Includes a flyover scrollbar option that will hide the border of the
- * containing scrollpane when it hides the vertical scrollbar. The default
- * option does not provide this behavior.
+ * containing scrollpane when it hides the vertical scrollbar. The border is
+ * also hidden while the scrollbar has not been shown yet. The default option
+ * does not provide this behavior.
  * </p>
  * 
  * <p>
@@ -39,6 +49,12 @@
  * 
  */
 public class ScrollPanel extends ScrollableBasePanel {
+	/**
+	 * Name of the bound property that reports changes in the visibility of
+	 * the vertical scrollbar. Old and new values are Booleans.
+	 */
+	public static final String VERTICAL_BAR_VISIBLE_PROPERTY = "verticalBarVisible";
+
 	private static int scrollBarWidth;
 	/**
 	 * Initialize scroll bar width. JScrollBar defines a 'ScrollBar.width'
@@ -85,6 +101,32 @@
 
 	public void addParentResizeListener(Container container) {
 		container.addComponentListener(new ParentResizeListener());
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the vertical scrollbar of
+	 * the scroll pane created by createScrollPane is shown or hidden.
+	 * 
+	 * <p>
+	 * Notifications are sent while the scroll pane lays itself out, so the
+	 * listener should not resize the scroll pane synchronously.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addVerticalBarListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(VERTICAL_BAR_VISIBLE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addVerticalBarListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeVerticalBarListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(VERTICAL_BAR_VISIBLE_PROPERTY, listener);
 	}
 
 	/**
@@ -138,6 +180,11 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the vertical scrollbar of the scroll pane created by
+	 * createScrollPane is currently shown. Always false for a panel that was
+	 * placed into a scroll pane by other means.
+	 */
 	public boolean getVerticalBarVisible() {
 		return verticalBarVisible;
 	}
@@ -200,7 +247,11 @@
 	}
 
 	private void setVerticalBarVisible(boolean cond) {
+		boolean old = this.verticalBarVisible;
 		this.verticalBarVisible = cond;
+		if (old != cond) {
+			firePropertyChange(VERTICAL_BAR_VISIBLE_PROPERTY, old, cond);
+		}
 	}
 
 	static void setVerticalBarVisibleOf(ScrollPanel panel, boolean cond) {
@@ -260,11 +311,27 @@
 			super();
 			this.scrollPane = sc;
 			border = sc.getBorder();
+			// the scrollbar starts hidden, so start without the border too
+			if (!this.isVisible()) {
+				scrollPane.setBorder(null);
+			}
 		}
 
 		public void setVisible(boolean visible) {
+			boolean changed = visible != this.isVisible();
+			Border current;
+
+			if (changed && !visible) {
+				// keep a border installed while the scrollbar was showing
+				current = scrollPane.getBorder();
+				if (current != null) {
+					border = current;
+				}
+			}
 			super.setVisible(visible);
-			scrollPane.setBorder(visible ? border : null);
+			if (changed) {
+				scrollPane.setBorder(visible ? border : null);
+			}
 		}
 	}
 
@@ -279,10 +346,9 @@
 		}
 
 		public void setVisible(boolean visible) {
-			boolean changed = visible != this.isVisible();
 			super.setVisible(visible);
-			// record whether the scrollbar visibility was toggled
-			setVerticalBarVisibleOf(owner, changed);
+			// record the current visibility of the scrollbar
+			setVerticalBarVisibleOf(owner, visible);
 		}
 	}
 
